A time filter in the review list that has a start but no end, such as "100,", is silently ignored: neither the "time" nor the "checkTime" filter sends a start bound, so the user gets an unrestricted list. The mirror case, an end without a start, works. Both filters should honour whichever bound is given. Converting the filters also rewrites the map the caller passed in, so old bounds can linger when that map is used again. The caller's filter map should come out of a page load unchanged. All other filter values should give the same request parameters as today.

The conversion takes a value of the form "a,b" and turns it into two request parameters, skipping any part that is empty or equal to "0". That skipping rule tells me half-open ranges are meant to be supported. The two blocks, one for "time" and one for "checkTime", each split on a comma, require at least two parts, and then test each part separately for being empty.

The cause is how String.split behaves with a single argument: it discards trailing empty strings. For "100,200" it gives two parts and all is well. For ",200" it gives an empty first part and "200", so the end is sent and the start is skipped, as intended. For "100," it gives only one part, "100", so the length check fails and the whole range is thrown away, start included. The emptiness test on the second part can therefore never fire for a missing end, because such a value never gets that far.

The second weakness is in the same method. It removes "time" and "checkTime" from the map it receives and puts the derived keys into that same map, and the area code is then added to it as well. If the caller keeps the map between loads, which is probable for a paged list with filters but still has to be checked in the base class, derived keys outlive the filter they came from. Suppose a first load has "time" as "100,200": the map then holds startTime 100 and endTime 200. If "time" is next set to "0,300" in that same map, endTime becomes 300, but startTime stays at 100 because a "0" part is skipped and nothing clears the old value. The request is bounded by a start the user has already dropped.

For the split I pass a negative limit, which keeps trailing empty strings. "100," then yields "100" and an empty part, the length check passes, startTime becomes 100 and endTime is left out. The value "," yields two empty parts, which are both skipped, so it still adds nothing. A value without a comma still has one part and still adds nothing. Anything beyond the second part is ignored, as it is now, so "100,200," keeps giving the same two bounds. Lowering the length check to one part would be the other obvious route, but it would make a bare "100" count as a start, which changes the meaning of a value that is ignored today.

For the map I work on a HashMap copy made at the top of parseFilterParams and return that. In the "0,300" example the caller's map never received startTime 100, so only endTime 300 is sent. The alternative is to remove startTime, endTime and the two check variants before converting, but that would also drop a bound that a caller set directly under those names, and it would still strip "time" from a map I do not own. Since loadDatas already assigns the returned map back to params, the area code lands in the copy too, with no change to that line. Its comment says the same map is changed and returned, so that has to be corrected.

Because the two blocks are identical apart from their keys, and both carry the same fault, I put the rule in one private helper that takes the range and the two target names. Fixing the split twice would work, but it would leave two copies of a subtle detail that must stay in step. The existing parameter names, including the lower-case "checkstartTime" and "checkendTime", go to the server and must stay exactly as they are.

The hosts create tabs for statuses 1 to 5, and those tabs presumably all go through this conversion, so the correction reaches each of them. With the copy, a map that is loaded again still carries its raw "time" value and is converted afresh, giving the same bounds for a later page. The one thing I would check is that nothing in the base class reads the derived keys back from its own map; I think that unlikely.

A test should pin down "100,", ",200", "100,200", "0,300", "," and "100" for both filters, checking the exact keys in the result. It should also assert that the input map is equal to its earlier contents after the call, and that converting one map twice with a changed "time" leaves no bound from the first conversion.

@@ -288,8 +288,8 @@
         isOtherFilterChange = false;
         isInit = false;
 
-        // parseFilterParams changes and returns the same map, so the time keys are replaced before
-        // the request.
+        // parseFilterParams returns a converted copy, so neither the time bounds nor the area code
+        // below end up in the map the caller passed in.
         params = parseFilterParams(params);
         if (StringUtil.isNotNull(mAreaCode)) {
             // The area code is sent with an "xzqdm-" prefix as lastAreaCode.
@@ -362,45 +362,43 @@
 
     protected Map<String, String> parseFilterParams(Map<String, String> params) {
 
-        // "time" is removed in all cases. A value "a,b" gives startTime a and endTime b, a part
-        // equal to "0" or empty is skipped, and a value with no comma adds nothing.
+        // The caller may use its map for the next load, so bounds derived here must not stay in it.
+        params = new HashMap<>(params);
+
+        // "time" is removed from the copy in all cases and replaced by startTime and endTime.
         String time = params.get("time");
         params.remove("time");
 
-        if (!TextUtils.isEmpty(time)) {
-
-            String[] split = time.split(",");
-
-            if (split.length >= 2) {
-
-                if (!StringUtil.isEmpty(split[0]) && !StringUtil.isTwoStringEqual("0", split[0])) {
-                    params.put("startTime", split[0]);
-                }
-                if (!StringUtil.isEmpty(split[1]) && !StringUtil.isTwoStringEqual("0", split[1])) {
-                    params.put("endTime", split[1]);
-                }
-            }
-        }
+        putTimeRange(params, time, "startTime", "endTime");
 
         // Same rule for "checkTime", producing checkstartTime and checkendTime.
         String checktime = params.get("checkTime");
         params.remove("checkTime");
 
-        if (!TextUtils.isEmpty(checktime)) {
-
-            String[] split = checktime.split(",");
+        putTimeRange(params, checktime, "checkstartTime", "checkendTime");
+        return params;
+    }
+
+    /**
+     * Puts the bounds of a range "a,b" under startKey and endKey. A part equal to "0" or empty is
+     * skipped, and a value with no comma adds nothing.
+     */
+    private static void putTimeRange(Map<String, String> params, String range, String startKey, String endKey) {
+        if (!TextUtils.isEmpty(range)) {
+
+            // The negative limit keeps a trailing empty part, so "a," still gives its start.
+            String[] split = range.split(",", -1);
 
             if (split.length >= 2) {
 
                 if (!StringUtil.isEmpty(split[0]) && !StringUtil.isTwoStringEqual("0", split[0])) {
-                    params.put("checkstartTime", split[0]);
+                    params.put(startKey, split[0]);
                 }
                 if (!StringUtil.isEmpty(split[1]) && !StringUtil.isTwoStringEqual("0", split[1])) {
-                    params.put("checkendTime", split[1]);
+                    params.put(endKey, split[1]);
                 }
             }
         }
-        return params;
     }
 
     @SuppressLint("CheckResult")
